A questionnaire whose server response leaves out `capping` cannot be passed through a Parcel today: writing it crashes. Even if that were avoided, reading it back could never report "no capping". The two other capping values are already optional, so `capping` should be too. An absent capping should mean the questionnaire has no display limit and should survive a parcel round trip as absent. Callers also want a simple way to ask which capping values are set, and whether a given display count has reached the limit, instead of unboxing the Integers themselves.

The model keeps its three capping values as boxed Integers, and Gson fills them from the server response. `cappingDelay` and `cappingNoThanks` are treated as optional throughout. They go into the parcel with `writeValue` and come back with `readValue`, so a null survives the round trip. `capping` is the odd one out. `writeToParcel` calls `dest.writeInt(capping)`, which unboxes the field, and the comment above that call admits that a null capping throws a NullPointerException. On the way back, the constructor uses `in.readInt()`, and its comment notes that capping is never null after unparcelling.

So the model already declares capping nullable, and Gson will leave it null whenever the JSON has no `capping` key. Yet the parcel path cannot carry that state. A questionnaire without capping loaded in the splash screen and handed on through an Intent or saved state would crash at the moment it is parcelled. The model also cannot express "no limit" at all once it has been through a parcel.

The feature I want is this: a missing capping is a legitimate value meaning "no display limit". It should travel through the parcel unchanged, and callers should get small helpers to ask about it. That is an option the server can use by omitting the key. It is not just a defensive fix.

For the parcel I take the approach the file already uses for its two siblings. `capping` is written with `writeValue` and read back with `(Integer) in.readValue(Integer.class.getClassLoader())`. I considered a sentinel instead, such as writing -1 with `writeInt` and mapping it back to null on read. That would keep the primitive calls but add a magic number, and it would make capping behave differently from `cappingDelay` and `cappingNoThanks` for no reason. Using `writeValue` keeps all three capping fields symmetrical.

The write order stays the same: url, capping, questions, cappingDelay, cappingNoThanks. The constructor's javadoc listing that order stays correct. The encoding of the capping slot changes from a raw int to a typed value, but both sides change together, and a parcel is a transient IPC format rather than stored data or a server protocol. Nothing else depends on the old layout. Both inline comments become false, and I rewrite them to say the value may be null and is restored as null.

Next come the helpers. `hasCapping()` returns whether capping is non-null. `hasCappingDelay()` and `hasCappingNoThanks()` do the same for the other two values, so a caller can ask about each value in the same way instead of comparing boxed Integers to null. Each is placed right after the matching setter, which is where someone reading the accessors will look.

The one helper with real logic is `isCappingReached(int displayCount)`. It returns true only when capping is set and `displayCount >= capping`. An uncapped questionnaire is never capped out. I read capping as the maximum number of displays, which is probably how the splash flow uses it, but that still has to be checked against the callers. The helper does its comparison on the unboxed value only after the null check, so it cannot throw.

A few edge cases need care. If capping is 0, `isCappingReached(0)` is true, so the questionnaire is never shown. That matches `>=` and seems the only sensible reading of a zero limit. A negative capping from the server also counts as reached for any non-negative count. I don't add any clamping here, because the model should report what the server sent. A negative `displayCount` simply compares below any non-negative capping. None of the new methods throw.

Two examples show the difference. Take a questionnaire with url set, capping null and cappingDelay 10. Today, `writeToParcel` throws a NullPointerException at the `writeInt` line. With the new lines it writes a typed null, the constructor reads back null, `hasCapping()` is false, `hasCappingDelay()` is true, and `isCappingReached(5)` is false. Now take capping 3. Today it round-trips as 3. After the change it still round-trips as 3, `isCappingReached(2)` is false, and `isCappingReached(3)` is true.

Callers are unaffected in what they compile against. `BaseApplication.setQuestionnaire` and `SplashActivity.onQuestionnaireLoaded` take a `Questionnaire` and keep working. `getCapping()` keeps its `Integer` return type. The only observable difference for an unparcelled questionnaire is that `getCapping()` may now return null. Before, the same input could not get that far, because it crashed at parcel time. Any caller that unboxes `getCapping()` directly should probably move to `hasCapping()` or `isCappingReached`. I mend the javadoc on `getCapping` and on the class to say the value is optional and what its absence means, so that contract is written down.

A test should pin down the round trip in both states. Parcel a questionnaire with capping null and check that it comes back null. Parcel one with capping 3 and check that it comes back 3, with cappingDelay and cappingNoThanks still read into the right slots. That proves the order is intact. The test should also check `isCappingReached` at the boundary: one below the capping, equal to it, and with capping null. Finally, it should check each `has…` method against null and non-null values.

I am deliberately not adding new JSON fields, changing the `@SerializedName` keys, or touching the questions list handling. The JSON contract with the server stays exactly as it is. The change only lets the model honour the absence of a key it already declares as optional.

@@ -12,6 +12,10 @@
 /**
  * Model holding a list of questions, a url and capping values. Url, capping, questions,
  * cappingDelay and cappingNoThanks all travel through the parcel.
+ * <p>
+ * Every capping value is optional: when the server leaves one out, the matching getter
+ * returns null and the value stays null after a trip through a parcel. A missing capping
+ * means the questionnaire has no display limit.
  */
 public class Questionnaire implements Parcelable {
 
@@ -47,17 +51,35 @@
     }
 
     /**
-     * @return The capping
+     * @return The capping, or null when no display limit is set
      */
     public Integer getCapping() {
         return capping;
     }
 
     /**
-     * @param capping The capping
+     * @param capping The capping, or null for no display limit
      */
     public void setCapping(Integer capping) {
         this.capping = capping;
+    }
+
+    /**
+     * @return true when a capping limit is set
+     */
+    public boolean hasCapping() {
+        return capping != null;
+    }
+
+    /**
+     * Tells whether the questionnaire has already been displayed as many times as the
+     * capping allows. A questionnaire without capping is never capped out.
+     *
+     * @param displayCount number of times the questionnaire has been displayed so far
+     * @return true when a capping is set and displayCount has reached it
+     */
+    public boolean isCappingReached(int displayCount) {
+        return capping != null && displayCount >= capping;
     }
 
     /**
@@ -89,6 +111,13 @@
     }
 
     /**
+     * @return true when a capping delay is set
+     */
+    public boolean hasCappingDelay() {
+        return cappingDelay != null;
+    }
+
+    /**
      * @return The cappingNoThanks
      */
     public Integer getCappingNoThanks() {
@@ -100,6 +129,13 @@
      */
     public void setCappingNoThanks(Integer cappingNoThanks) {
         this.cappingNoThanks = cappingNoThanks;
+    }
+
+    /**
+     * @return true when a capping no thanks value is set
+     */
+    public boolean hasCappingNoThanks() {
+        return cappingNoThanks != null;
     }
 
     /**
@@ -118,8 +154,8 @@
      */
     public Questionnaire(Parcel in) {
         this.url = in.readString();
-        // readInt always yields a value, so capping is never null after unparcelling.
-        this.capping = in.readInt();
+        // capping may have been parcelled as null (no display limit); readValue restores it.
+        this.capping = (Integer) in.readValue(Integer.class.getClassLoader());
         this.questions = in.readArrayList(Questions.class.getClassLoader());
         this.cappingDelay = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cappingNoThanks = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -128,9 +164,9 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(url);
-        // capping is unboxed here, so it must be non-null before parcelling or a
-        // NullPointerException is thrown.
-        dest.writeInt(capping);
+        // capping is written like the other capping values, so a questionnaire without
+        // capping can be parcelled and comes back without capping.
+        dest.writeValue(capping);
         dest.writeList(questions);
         dest.writeValue(cappingDelay);
         dest.writeValue(cappingNoThanks);
